The transfer button on the new-game dialog gives no sign that the login request is running. While it runs, the player can start a normal game or send a second request. If the request fails, later taps on the transfer button do nothing until the dialog is reopened, and if no authorization URL comes back, nothing happens at all.

While a transfer request runs, all three buttons should be visibly dimmed and ignore taps. After any failure, including a missing URL or a page that cannot be opened, the error should be logged and the buttons should work again, so that the player can retry.

The transfer button is one long Rx chain today. A tap passes `throttleFirst`, moves to the io scheduler, and `flatMapSingle` plays the sound and subscribes to `createTwitterLoginSingle()`. The result returns to the main thread, where the URL is opened and the dialog is dismissed. Nothing in that chain touches the buttons, so the dialog looks the same whether a request is running or not.

The only protection against a second request is the 3000 ms throttle. Suppose a request takes 5 seconds and the player taps at 0 and at 3.5 seconds. Both taps pass the throttle, so the present chain starts two requests. The normal start button also stays active during that time, so a player who is waiting for the transfer page can start a new game instead. With a lock on all three buttons, the tap at 3.5 seconds does not reach the chain, and only one request runs.

Failure is the worse case. An `onError` from the inner Single passes through `flatMapSingle` and terminates the outer click stream. The error reaches `Logger::logError`, but the subscription is finished, so every later tap on that button is lost. An exception from `startActivity`, for example when no installed app handles the URL, ends the same way, because the observer disposes the stream and calls the error handler. One network failure is therefore enough to disable the transfer button for as long as this dialog is open.

There is also a silent case in `createTwitterLoginSingle()`. When `requestAuthorizationUrl` returns null, the emitter is never called, so the Single neither succeeds nor fails. Today that looks like a tap without effect. Once the buttons are locked during a request, it would leave them locked for good, so a null URL has to become an error. I report it as an `IllegalStateException` through `emitter.onError`, which sends it down the same path as any other failure.

I considered keeping the chain and adding `retry()` after an error hook. That would resubscribe to `RxView.clicks` after each failure, which installs the click listener again and resets the throttle. It would then depend on the old listener being removed before the new one is set. It is simpler to keep the click stream free of request errors. The click subscriber only calls `startTransfer`, and each request is its own Single with its own error handler, so a failed request cannot end the click stream.

Inside `startTransfer`, the buttons are locked first, on the thread that delivers the click. The sound and `createTwitterLoginSingle()` go into `Single.defer` with `subscribeOn(Schedulers.io())`, so both still run on an io thread. The deferral also matters for errors: the key pair is read as soon as the function is called, and an exception at that point now becomes `onError` of this one request. The KDoc of `createTwitterLoginSingle()` mentions `flatMapSingle`, so it has to name the new place and the missing URL as well.

Opening the page and calling `dismiss()` belong in `doOnSuccess`, not in the success callback of `subscribe`. A Single does not route an exception from its success callback to its error callback, but it does so for `doOnSuccess`. Without that, a device with no app for the URL would probably crash where it only logs today. With it, the error handler unlocks the buttons and logs the error. I use the fragment's own `startActivity`, which needs an attached fragment. That should hold, because the request joins `disposables`, which is cleared in `onDetach`.

The lock sets `isEnabled` to false and `alpha` to 0.5f, and unlocking restores true and 1.0f. This assumes the layout declares no other alpha for these images, which is probably so but should be checked. I do not make the dialog non-cancelable, so the player can still leave a slow request with the back button. The throttle stays as well. If a request fails after 1 second, the buttons look normal again, but a second tap on the transfer button at 2 seconds is still dropped, while one at 3.5 seconds starts a new request.

On the success path, the sound, the opened URL and the dismissal keep their order. `NewGameDialogFactory` creates the fragment with the no-argument constructor, and that constructor does not change. The header comment has to mention the lock, and it should no longer speak of exactly three subscriptions, because each request now adds its own.

A test should pin down that a failing request leaves all three buttons enabled with alpha 1.0f, logs the error once, and lets a tap after the throttle window start another request. It should cover a thrown exception, a null URL and a failing `startActivity` separately. A pending request should show all three buttons disabled at 0.5f. `createTwitterLoginSingle()` constructs its `TwitterConnectionUsecase` itself, so such a test probably needs a way to substitute it.

@@ -4,8 +4,9 @@
  * plays the start sound, blocks until TopUsecase.startGame finishes, pushes the webview route and
  * dismisses. The transfer button moves to an io thread, asks for a Twitter authorization URL built
  * from the decoded consumer key pair, then, back on the main thread, opens that URL in an external
- * viewer and dismisses; errors go to Logger.logError. All three subscriptions share one
- * CompositeDisposable, which is cleared in onDetach.
+ * viewer and dismisses. All three buttons are locked and dimmed while that request runs; any error
+ * goes to Logger.logError and unlocks them. Every subscription goes into one CompositeDisposable,
+ * which is cleared in onDetach.
  */
 package com.torsania.adapter.presenter.startscreen
 
@@ -44,8 +45,8 @@
     private val disposables = CompositeDisposable()
     /**
      * The key pair is read and set as soon as this is called, which happens on the io thread
-     * inside flatMapSingle. Only the URL request waits for subscription, and any exception it
-     * throws becomes onError.
+     * inside Single.defer. Only the URL request waits for subscription. Any exception it throws,
+     * or a missing URL, becomes onError.
      */
     private fun createTwitterLoginSingle(): Single<Uri> {
         val usecase = TwitterConnectionUsecase()
@@ -58,10 +59,46 @@
                 val authUrl = usecase.requestAuthorizationUrl("exampleapp://callback.example/twitterResult")
                 if (authUrl != null) {
                     emitter.onSuccess(authUrl.toUri())
+                } else {
+                    // Without a result the buttons would stay locked.
+                    emitter.onError(IllegalStateException("Authorization URL is missing"))
                 }
             } catch (ex: Exception) {
                 emitter.onError(ex)
             }
+        }
+    }
+
+    /**
+     * Locks the buttons while the authorization URL is requested. On success the URL is opened and
+     * the dialog closes; on any failure the buttons are unlocked so the player can try again.
+     */
+    private fun startTransfer(buttons: List<ImageView>) {
+        setButtonsLocked(buttons, true)
+        Single.defer<Uri> {
+            AudioController.playSe(SoundEffect.StartGame)
+            createTwitterLoginSingle()
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // An exception thrown in doOnSuccess still reaches the error handler below.
+                .doOnSuccess { uri ->
+                    // ACTION_VIEW hands the authorization URL to whichever installed app
+                    // handles it.
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    dismiss()
+                }
+                .subscribe({}, { error ->
+                    setButtonsLocked(buttons, false)
+                    Logger.logError(error)
+                })
+                .addTo(disposables)
+    }
+
+    private fun setButtonsLocked(buttons: List<ImageView>, locked: Boolean) {
+        buttons.forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = if (locked) 0.5f else 1.0f
         }
     }
 
@@ -116,22 +153,14 @@
                 }
                 .addTo(disposables)
 
+        val buttons = listOf(
+                R.id.start_new_game_dialog_agreement_btn,
+                R.id.start_new_game_dialog_normal_start_btn,
+                R.id.start_new_game_dialog_transfer_start_btn
+        ).map { id -> layout.findViewById<ImageView>(id) }
         RxView.clicks(layout.findViewById<ImageView>(R.id.start_new_game_dialog_transfer_start_btn))
                 .throttleFirst(3000L, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .flatMapSingle {
-                    AudioController.playSe(SoundEffect.StartGame)
-                    createTwitterLoginSingle()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ uri ->
-                    layout.context?.run {
-                        // ACTION_VIEW hands the authorization URL to whichever installed app
-                        // handles it.
-                        startActivity(Intent(Intent.ACTION_VIEW, uri ))
-                    }
-                    dismiss()
-                }, Logger::logError)
+                .subscribe { startTransfer(buttons) }
                 .addTo(disposables)
 
         return Dialog(context).also { dialog ->
